The image viewer always opens on the first picture, and its title starts as a fixed "1/5" whatever the real number of images is. A screen that launches the viewer from a tapped thumbnail has no way to say which picture should come up first. The viewer should accept an optional zero-based starting index as an int extra named "position" and open on that image. The title should show the real position and count from the start. A missing or out-of-range index should open the first image, so launchers that pass only the paths keep working. The only difference they see is the corrected title.

Today `onCreate` reads the "imagePath" string list from the launching intent's extras and sets a `GuideGallery` adapter over it. The title is seeded with the literal text "1/" + "5". It only becomes correct once the gallery fires `onItemSelected`, which writes `(i+1)+"/"+pathlen`. Nothing in the extras is consulted apart from the path list, so the gallery always starts at index 0. The product-details screen launches the viewer with an intent built for this class. Without a starting index, a user who taps the third thumbnail still lands on the first picture and has to swipe to reach the one they chose.

The wanted behaviour is an optional int extra, read from the same bundle as the paths, that picks the first visible image. I am exposing the key as a public constant `EXTRA_POSITION` with the value "position". Launchers must put that exact name into their extras, so it belongs in the class's public surface. The index is stored in a field, `startPosition`. It defaults to 0 through `bundle.getInt(EXTRA_POSITION, 0)`, which covers every existing caller that passes only the paths.

Applying the index is a call to `gallery.setSelection(startPosition)` after the adapter and the selection listener are set up. I considered seeding the title through a second `setText` right after the selection. A cleaner route is to pull the title formatting out of the listener into a small private `updateTitle(int)` and use it in both spots: once for the initial text and once in `onItemSelected`. That removes the hard-coded "5" and keeps the format in one place. The listener then calls `updateTitle(i)`, and its output for a non-empty list is unchanged: with three paths, index 0 still shows "1/3".

The index has to be validated before use. A negative value, or one equal to or beyond `imagePath.size()`, falls back to 0. I check this just before the title is seeded, where the list is already in place. That is the same `>=` comparison that `getView`'s `imagePath.get(position)` depends on, so no out-of-range position ever reaches the adapter. If the list itself were null, the app would already have failed when `setAdapter` called `getCount`. It now fails a few lines earlier at the clamp, which is the same outcome.

An empty list needs a defined title. The old seed showed "1/5" even with nothing to show, and the naive formula would give "1/0". `updateTitle` returns "0/0" when `pathlen` is 0. In that case `startPosition` clamps to 0. Calling `setSelection(0)` on an adapter with no items is probably harmless, because the gallery resets itself during layout when its count is zero. `onItemSelected` never fires, so "0/0" stays.

Two examples. Suppose the intent carries four paths and "position" set to 2. Today the title reads "1/5" until the first selection, then "1/4", and the first image is shown. With the change, the title is "3/4" at once, the third image is selected, and the listener confirms "3/4" when it fires. Now suppose three paths and "position" set to 7, or no "position" at all. Both give `startPosition` 0 and a title of "1/3" from the start, where today the title would briefly read "1/5".

Nothing else in the file needs to change. `ImageAdapter` still serves positions the same way. The loader callback still stores bitmaps by position and calls `notifyDataSetChanged`, and the back button and `dialog1Adapter` are untouched. The old comment that described the "1/5" seed as placeholder text would become false, so I replace it with one that says the initial title comes from the starting position and the real count.

A test should build the activity with three paths and "position" 2, then check that the gallery's selected item position is 2 and the title reads "3/3". A second case should pass only the paths and expect selection 0 with "1/3". A third should pass "position" -1 or 3 and expect the same fallback. The existing Robolectric test that sets up the viewer from the details screen should keep passing, since it supplies no index.

@@ -46,6 +46,9 @@
 	private LinearLayout right_action_parentim;
 	private TextView tvTitleim;
     private List<String>  imagePath;
+    /** Optional int extra: zero-based index of the image to show first. */
+    public static final String EXTRA_POSITION = "position";
+    private int startPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
           // Replaces the empty list made above; getCount, getView and the selection listener all
           // read this list, so the gallery shows exactly the paths passed in.
           imagePath = bundle.getStringArrayList("imagePath");
+          // The starting index is optional; without it the gallery opens at the first image.
+          startPosition = bundle.getInt(EXTRA_POSITION, 0);
      } else {
           Log.e(TAG, "intent is null");
           // Returning here leaves the layout without a title, a back listener or a gallery
@@ -71,9 +76,13 @@
 	 right_action_parentim = (LinearLayout) findViewById(R.id.right_action_parent);
 	 tvTitleim = (TextView) findViewById(R.id.tvTitle);
 	 right_action_parentim.setVisibility(View.GONE);
-	 // Initial title text only; onItemSelected overwrites it with the real position and count once
-	 // the gallery selects an item.
-	 tvTitleim.setText("1/"+"5");
+	 // An index outside the list falls back to the first image.
+	 if(startPosition < 0 || startPosition >= imagePath.size()){
+		  startPosition = 0;
+	 }
+	 // Initial title from the starting position and the real count; onItemSelected keeps it
+	 // current afterwards.
+	 updateTitle(startPosition);
 	 left_actionim.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,13 +104,26 @@
           public void onItemSelected(AdapterView<?> arg0,
                View arg1, int i, long arg3) {  
                   //显示当前图片的序号和总数
-               int pathlen = imagePath.size();
-			   // The position is zero-based, so with three paths the first image shows "1/3".
-			   tvTitleim.setText((i+1)+"/"+pathlen);
+			   updateTitle(i);
           }
           public void onNothingSelected(AdapterView<?> arg0) {  
           }  
      });
+     // Opens on the requested image; the selection listener then sets the title for it.
+     gallery.setSelection(startPosition);
+    }
+
+    /**
+     * Shows the one-based position over the total, so with three paths index 0 shows "1/3".
+     * An empty list shows "0/0".
+     */
+    private void updateTitle(int position) {
+        int pathlen = imagePath.size();
+        if(pathlen == 0){
+            tvTitleim.setText("0/0");
+            return;
+        }
+        tvTitleim.setText((position+1)+"/"+pathlen);
     }
 	public class ImageAdapter extends BaseAdapter
     {
